The countdown on this cool-down screen misbehaves around pause and resume. Tapping Continuar while the timer is already running starts a second countdown next to the first. Pausing and resuming quickly can also leave two countdowns alive. Both then finish and open the next screen twice, with the whistle and voice playing twice. Pausing before the first tick and then resuming skips straight to the next exercise. A countdown that is still running when the screen goes away can also fire later. Pause, resume and leaving the screen should always control exactly one countdown.

Today the screen starts its countdown with an anonymous CountDownTimer near the end of onCreateView. The timer is never kept in a field. Pausing does not stop it directly. The pause button, the info button and onPause only set isPaused to true. The running timer notices this on its next onTick, up to 100 ms later, and calls cancel() on itself. Continuar clears isPaused and isCanceled and builds a second, nearly identical anonymous timer from timeRemaining. Nothing ties a new timer to the one before it.

The main fault is in Continuar. It never checks whether a countdown is already running. Suppose duration is 30, so the first timer runs for 30000 ms, and the user taps Continuar at about 20000 ms without pausing. A second timer starts with 20000 ms. Both pass the `!isPaused && !isCanceled` test on every tick, and both write textView, progressBar and timeRemaining. Both reach onFinish at about the same moment. onCountdownFinish then runs twice: two whistles, two announcements, and loadFragment(new P4()) twice.

Quick pause and resume hits the same fault. The pause only takes effect on the old timer's next tick. If Continuar comes within that 100 ms window, it has already cleared isPaused. The old timer's next tick sees a clean state and keeps running, while the new timer also runs. The comment in Continuar says any older timer has already cancelled itself. That only holds if a tick fell between the two taps.

The second fault is the start value of timeRemaining. It is 0 and is only written inside onTick. The comment admits it: if no tick has run yet, the resumed timer finishes at once and moves on to P4. So a pause within the first 100 ms, then Continuar, skips the whole exercise instead of resuming at 30.

The third fault is the end of the screen's life. Nothing stops the countdown when the view is destroyed. The comment on loadFragment says getActivity() is null once the fragment is detached, and that a timer finishing after that would fail. Back and next set isCanceled so their running timer cancels itself on its next tick. onPause only sets isPaused. That covers the paths that pass through those flags, but only after one more tick, and never as a direct stop.

I want the fragment to own one timer reference. The countdown is created in one place, startTimer(long). It cancels any timer still stored in the field, builds the new one, stores it in countDownTimer and starts it. stopTimer() cancels the stored timer and clears the field. pauseTimer() sets isPaused and calls stopTimer(). The info button, the pause button and onPause all call pauseTimer(), so a pause takes effect immediately instead of on the next tick. Back and next keep setting isPaused and isCanceled and then call stopTimer() before loadFragment. A new onDestroyView sets isCanceled and stops the timer, so no onFinish can reach loadFragment after the view is gone. I rewrite the loadFragment comment to say so.

With one field, Continuar gets a simple rule. If countDownTimer is not null, a countdown is already running and the tap does nothing. It also does nothing once isCanceled is set, because the screen is leaving. A tap that is ignored also skips the gif restart and the spoken "sn_weiter" announcement. That is a behaviour change a user can notice, and it is intended, since there is nothing to resume. After a real pause, Continuar clears isPaused and calls startTimer(timeRemaining). I no longer clear isCanceled there, since the guard returns early whenever it is set.

I also considered simply setting a boolean "running" flag and keeping the two anonymous timers. That would block the double start, but it would not stop the old timer immediately on pause. So the pause-then-resume race inside one tick would remain, and the two copies of the same tick logic would stay. Holding the timer object lets me call cancel() right away and removes the duplication. The tick body remains the same: seconds in textView, `millisUntilFinished / (duration * 10)` as progress, and timeRemaining updated. I keep the progress comment with it.

The onTick check on isPaused and isCanceled stays as a safety net. Every path that sets those flags now also stops the timer, so that branch should not normally run. If it does, the timer cancels itself. It clears the field only when the field still points to itself (`countDownTimer == this`), so a later Continuar is not blocked by a stale reference. Inside the anonymous class, `this` is the timer itself, which is what I want to compare.

onFinish gets a matching guard. If the field no longer points to this timer, the finish belongs to a timer that was already replaced or stopped, and it returns without doing anything. Otherwise it clears the field and sets isCanceled before calling onCountdownFinish. Setting isCanceled there means a Continuar tap between the finish and the fragment transaction cannot start a new countdown on a screen that is already leaving. The helper CountDownTimer is probably a copy of the platform class, where cancel() also suppresses onFinish. The guard keeps the behaviour correct even if a cancelled timer still delivered a late finish.

For the start value, onCreateView sets timeRemaining to `duration * 1000L` before calling startTimer(timeRemaining). The long literal also avoids the int product of the old `duration * 1000`, although normal durations never came near overflow. With duration 30, a pause before the first tick now leaves timeRemaining at 30000, and Continuar resumes from 30 instead of finishing at once. I update the field's comment and drop the Continuar comment about the value still being 0.

Order matters in onCreateView. startTimer uses textView and progressBar, and onCountdownFinish speaks through ttsManager. The initial start stays at the end, after those views are looked up and ttsManager.init has run, just as the old inline timer was. The click listeners are registered earlier, but they only call pauseTimer, stopTimer and startTimer when clicked, which is after onCreateView returns.

The existing comments still hold in some places and need changes in others. The back arrow comment said isCanceled stops the running timer. Now stopTimer does that directly, and isCanceled only keeps Continuar and stray ticks from starting anything. The onPause comment stays accurate: leaving the screen pauses, and nothing resumes automatically. The progress comment stays with the tick logic, and the 0-duration ArithmeticException remark is still true, because the division is unchanged.

A test should pin down the following. Tapping Continuar while the countdown runs leaves exactly one timer, so P4 is loaded once and the whistle plays once. Pause followed by Continuar within 100 ms still gives one timer, resuming from the last shown value. Pause before the first tick, then Continuar, resumes from the full duration (30000 ms for duration 30) instead of jumping to P4. Back and next stop the countdown, so onCountdownFinish never runs afterwards. Destroying the view while counting never calls loadFragment.

@@ -48,10 +48,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds still to count, written on every live tick. Continuar restarts from this value,
-     * so it must be updated before any pause takes effect.
+     * Milliseconds still to count. It starts at the full duration and is written on every live
+     * tick, so Continuar always restarts from the last value shown on screen.
      */
     private long timeRemaining = 0;
+    /**
+     * The one countdown that may be running, or null while paused, finished or left. Continuar
+     * only starts a new countdown when this is null.
+     */
+    private CountDownTimer countDownTimer = null;
 
     String ejercicioNext;
 
@@ -101,7 +106,7 @@
                 gifImageView.stopAnimation();
 
                 // Detener el temporizador
-                isPaused = true;
+                pauseTimer();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -124,43 +129,20 @@
             @Override
             public void onClick(View view) {
 
+                // Only a stopped countdown can be resumed. Tapping Continuar while the timer
+                // runs, or after the screen is being left, does nothing, so two timers can never
+                // race to replace the fragment.
+                if (countDownTimer != null || isCanceled) {
+                    return;
+                }
+
                 // ReanudarGIF
                 gifImageView.startAnimation();
 
                 // ReanudarTIMER
                 isPaused = false;
-                // Both flags must be cleared, or the new timer would cancel itself on its first
-                // tick. Any older timer has already cancelled itself, because it saw a flag set on
-                // its own tick.
-                isCanceled = false;
-
-                // If no tick has run yet, this is still 0 and the new timer finishes at once,
-                // which moves on to P4.
-                long timeRemain = timeRemaining; //tiempo restante a contar.
-
-                new CountDownTimer(timeRemain, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {//mientras no detenido y o cancelado
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress runs from 100 down to 0. For example, with duration 30,
-                            // 15000 ms gives 15000 / 300 = 50. A duration of 0 throws
-                            // ArithmeticException here.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; //actualiza el tiempo restante
-                        } else {
-                            // A pause is only noticed on the next tick, within 100 ms. The timer
-                            // is then discarded, so resuming always starts a new one.
-                            cancel(); // Cancelar el temporizador si se ha pausado o cancelado
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+
+                startTimer(timeRemaining); //tiempo restante a contar.
 
                 // Comprobar la configuración de sonido
                 boolean deacAudio = sharedPref.getBoolean("voz", true);
@@ -193,7 +175,7 @@
                 }
 
                 // Detener el temporizador
-                isPaused = true;
+                pauseTimer();
             }
         });
 
@@ -206,9 +188,11 @@
             @Override
             public void onClick(View v) {
                 isPaused = true;
-                // isCanceled stops the running timer, so its onFinish cannot replace the fragment
-                // a second time after this navigation.
+                // The running timer is stopped here, so its onFinish cannot replace the fragment
+                // a second time after this navigation. isCanceled keeps Continuar from starting
+                // a new one while the transaction is pending.
                 isCanceled = true;
+                stopTimer();
                 // Comprobar la configuración de sonido
 
                 if (sharedPref.getBoolean("voz", true)){
@@ -227,6 +211,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
+                stopTimer();
                 // Comprobar la configuración de sonido
 
                 if (sharedPref.getBoolean("voz", true)){
@@ -252,26 +237,10 @@
         ttsManager.init(getContext());
 
         // Iniciar el temporizador
-
-        long time = duration * 1000;
-        new CountDownTimer(time, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); //divide el milisegundo para convertir a segundo
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; //actualiza el tiempo restante
-                } else {
-                    cancel(); // Cancelar el temporizador si se ha pausado o cancelado
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // timeRemaining holds the full duration from the start, so a Continuar tap before the
+        // first tick resumes from the beginning instead of finishing at once.
+        timeRemaining = duration * 1000L;
+        startTimer(timeRemaining);
 
         return view;
     }
@@ -298,7 +267,16 @@
         gifImageView.stopAnimation();
         // The timer is paused only when the screen is left. Nothing resumes it automatically; the
         // user must tap Continuar.
-        isPaused = true;
+        pauseTimer();
+    }
+
+    // Método que se ejecuta cuando se destruye la vista
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No countdown may outlive the view, or its onFinish would load a fragment later.
+        isCanceled = true;
+        stopTimer();
     }
 
     // Método que se ejecuta cuando el temporizador finalizó
@@ -328,11 +306,62 @@
 
     // Método para cargar un nuevo fragmento
     public void loadFragment(Fragment fragment) {
-        // getActivity() is null once the fragment is detached. A timer finishing after that point
-        // would fail here.
+        // getActivity() is null once the fragment is detached. The countdown is stopped in
+        // onDestroyView, so its onFinish no longer reaches this after the view is gone.
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
 
+    // Método para iniciar el único temporizador de la pantalla
+    private void startTimer(long millis) {
+        stopTimer();
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {//mientras no detenido y o cancelado
+                    textView.setText(String.valueOf(millisUntilFinished / 1000)); //divide el milisegundo para convertir a segundo
+                    // Progress runs from 100 down to 0. For example, with duration 30,
+                    // 15000 ms gives 15000 / 300 = 50. A duration of 0 throws
+                    // ArithmeticException here.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; //actualiza el tiempo restante
+                } else {
+                    // Safety net only: every pause or navigation already stops the timer.
+                    if (countDownTimer == this) {
+                        countDownTimer = null;
+                    }
+                    cancel(); // Cancelar el temporizador si se ha pausado o cancelado
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that was already replaced or stopped must not move the screen on.
+                if (countDownTimer != this) {
+                    return;
+                }
+                countDownTimer = null;
+                isCanceled = true;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // Método para pausar el temporizador de inmediato
+    private void pauseTimer() {
+        isPaused = true;
+        stopTimer();
+    }
+
+    // Método para detener el temporizador actual, si existe
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
 }
